SDK diagnostics that arrive without a stacktrace are close to useless today. The first one is reported with an empty call stack, and every later one is dropped as a duplicate of it, even when its event data describes a different problem. Such diagnostics should be reported with the event data they carry, and two with different data should both get through, while repeats of the same data are still sent once. Diagnostics that have a stacktrace, those with no event data at all, and the placeholder unload should behave as they do now.

The diagnostic loop reads one entry from the event data, the one under `stacktrace`, and uses it for three things: deciding on the unload, recognising duplicates in `sentDiagnosticsMessages`, and filling `callStack` in the post. When the entry is absent, the value is null. Null then goes into the collection like any other key, and the report goes out with an empty string. The existing comment says as much, so this is deliberate protection against flooding, but it loses more than it needs to.

The cause is that "no stacktrace" is treated as an identity. Take two diagnostics, one with event data `code` = `A` and the other with `code` = `B`, and a collection that starts out empty. Under the present lines the first is posted with `callStack` equal to the empty string, and null is recorded. The second also looks up null, finds it there and is never posted. Whoever reads the reports learns that something went wrong once, and neither `A` nor `B` appears anywhere.

The information to do better is already on the event. I want a single text per diagnostic: the stacktrace if there is one, otherwise a description of the event data. That text serves both as the duplicate key and as the call stack sent. With the same two inputs, the first is posted with `code: A`, the second with `code: B`, and a third that repeats `code` = `A` is suppressed. Using one value for both roles means that what counts as distinct is exactly what the reader of the report can tell apart.

One alternative is simply to stop deduplicating when the stacktrace is null. That would let every occurrence through, still with an empty call stack, so it adds traffic and no knowledge. Another is to append the event data to every report, with or without a stacktrace. That would alter the text of reports that are already useful and could make one stacktrace count as several diagnostics, so I keep the description strictly as a fallback. I also leave the event's metadata out of it: it probably holds values that differ per event, such as capture details, and those would make every diagnostic look new.

The description has to be stable. Two maps with equal content may iterate in different orders, so I sort the entries by key before joining them, one `key: value` per line. Data with `b` = `2` and `a` = `1` gives `a: 1` followed by `b: 2`, whichever entry was put in first. If some producer places a timestamp or a random id in the event data itself, deduplication would weaken for those diagnostics; I expect that is not the case, but it still has to be checked where the events are built.

When event data is null or an empty map there is nothing to describe. The helper returns null for both, so these diagnostics keep today's behaviour: null is recorded once and one report with an empty call stack is sent. A stacktrace that is present but empty is not null, so it does not trigger the fallback either and is handled as before.

The unload check must keep looking at the stacktrace alone. If it looked at the combined text, a diagnostic that mentions the placeholder message under another key would start to unload a layout, which nobody asks for. So `stacktrace` stays as its own value beside the new one, and the check still runs before the duplicate test, on every occurrence. `postDiagnostics` receives the same arguments in the same form; only the content of `callStack` differs, and only where it used to be empty. The comments that describe a null stacktrace as the key have to follow the new rule.

Tests should pin down that two diagnostics without a stacktrace but with different event data give two posts with the expected call stacks, that equal data in a different order gives one, and that several with null or empty event data give a single post with an empty call stack. One more case should confirm that a diagnostic with both a stacktrace and other entries is posted with the stacktrace only, and another that the placeholder message under a different key causes no unload.

@@ -1,8 +1,9 @@
 /*
  * Splits a batch of platform events by type. Non-diagnostic events become network event requests,
  * which are posted in one call. Only after that call returns is each diagnostic handled: it may
- * trigger an unload, and it is reported only if its stacktrace is not already in the view model's
- * sentDiagnosticsMessages collection.
+ * trigger an unload, and it is reported only if its call stack text is not already in the view
+ * model's sentDiagnosticsMessages collection. That text is the stacktrace, or a description of the
+ * event data when the diagnostic has no stacktrace.
  */
 package com.raltetia.roktsdk
 
@@ -17,6 +18,9 @@
 /**
  * Processes platform events, forwarding regular events to the event API
  * and posting each distinct diagnostic event through the diagnostic repository.
+ *
+ * Diagnostics are distinct when their stacktraces differ or, for those without a stacktrace,
+ * when their event data differs.
  */
 internal suspend fun RoktViewModel.processPlatformEvents(events: List<RoktPlatformEvent>) {
     // Each request gets a fresh random event GUID, and its token is looked up by parent GUID,
@@ -47,22 +51,40 @@
 
     diagnosticsEvents.forEach { diagnostic ->
         val stacktrace = diagnostic.eventData?.get("stacktrace")
+        // Without a stacktrace the event data is all that tells one diagnostic from another.
+        val callStack = stacktrace ?: diagnostic.describeEventData()
+
         // A placeholder-mismatch stacktrace unloads the layout on every occurrence, even when the
         // diagnostic is a duplicate that is not posted again.
         if (stacktrace?.contains("Plugin targetElementSelector does not match the location") == true) {
             sendUnload(Rokt.UnloadReasons.UNKNOWN_PLACEHOLDER)
         }
 
-        // A null stacktrace is recorded as a key too, so diagnostics without one are posted only
-        // once, with an empty call stack.
-        if (!sentDiagnosticsMessages.contains(stacktrace)) {
-            sentDiagnosticsMessages.add(stacktrace)
+        // A null call stack is recorded as a key too, so diagnostics with neither a stacktrace nor
+        // any event data are posted only once, with an empty call stack.
+        if (!sentDiagnosticsMessages.contains(callStack)) {
+            sentDiagnosticsMessages.add(callStack)
             roktDiagnosticRepository.postDiagnostics(
                 diagnosticErrorType = DiagnosticErrorTypeModel.VIEW,
-                callStack = stacktrace ?: "",
+                callStack = callStack ?: "",
                 severity = SeverityModel.WARNING,
                 sessionId = diagnostic.sessionId,
             )
         }
     }
 }
+
+/**
+ * Describes the event data of a diagnostic that has no stacktrace, one "key: value" line per entry.
+ *
+ * Entries are sorted by key, so equal event data always gives the same text and is recognised as a
+ * duplicate whatever order its entries come in.
+ *
+ * @return the description, or null when the event data is absent or empty.
+ */
+private fun RoktPlatformEvent.describeEventData(): String? =
+    eventData
+        ?.takeIf { it.isNotEmpty() }
+        ?.entries
+        ?.sortedBy { it.key }
+        ?.joinToString(separator = "\n") { (key, value) -> "$key: $value" }
